On the password change form, leaving one field empty produces a pile of errors. If only the confirmation is missing, the alert says that the passwords differ, that one is too short, that one has invalid characters, and only then that the confirmation is empty. The first three are noise and suggest that the filled fields are wrong. An empty field should be reported only by its own message, while filled fields are still checked as today and in the same message order. The alert text should also no longer end with a line break. Which input gets submitted must not change.

The validation in changePassword builds one string, alertMessage, by appending a message and a line break for each failing rule. The rules run in a fixed order: mismatch, length, characters, then the three checks for an empty confirmation, new and current field. Each rule is evaluated independently of the others, and that is where the trouble starts, because an empty string fails several of them at once.

An empty field has length 0, so it satisfies the condition length < 4 and brings in error_message_password_restriction. It also fails the regex, because the + in ^[0-9a-zA-Z]+$ requires at least one character, and this adds error_message_alphanumeric. The existing comments even describe both effects. If the empty field is the new password or the confirmation while the other one is filled, the != comparison adds error_message_same_password as well.

A concrete case is current "pass1", new "abcd1" and an empty confirmation. The present lines produce four messages: mismatch, length, characters and empty confirmation. Only the last one tells the user what to do. The other three read as if "pass1" or "abcd1" were unacceptable, although both satisfy every rule that applies to them.

Submitting a completely blank form shows the same flaw slightly differently. New and confirmation are both empty, so they are equal and the mismatch rule stays silent, but the length and character messages still come before the three empty-field messages. The user sees five messages where three describe the situation fully.

The length and character messages are shared by all three fields and name none of them. That makes the false positives worse, since the user cannot tell that the complaint comes from the blank field and not from something they typed. An empty field therefore has to be kept out of those two rules entirely. Moving the specific message to the top would not be enough, because the misleading ones would still follow it.

I apply the length and character rules only to the fields that contain something. A list of the three values, filtered with isNotEmpty, expresses this directly: the length rule becomes an any over that list, and the character rule becomes a negated all over it. When every field is empty, the list is empty, any returns false and all returns true, so neither message appears and no special case is needed.

The mismatch rule needs its own condition, because it concerns a pair and not single fields. Comparing the new password with the confirmation says something useful only when both have been entered. If exactly one of them is blank, its own message already tells the user what to fill in, and the comparison can wait for the next attempt. If both are blank, the result is silent, as it is today.

An alternative is to return as soon as one rule fails and show a single message. That would remove the noise, but it would also discard a property the current code clearly intends, namely that all failures are collected and shown together. Someone with a short new password and a blank current field should still learn about both at once, so I keep the collecting behaviour and correct only what each rule looks at.

What matters most is that the set of accepted inputs stays the same. The empty-field checks still fire for every blank field, so any form with a blank field is rejected as before. When no field is blank, the filtered list holds all three values and the mismatch guard is always satisfied, so the three rules reduce to exactly the conditions in the present lines. No input can newly get past validation, and none is newly refused.

The trailing line break is a smaller defect of the same message building. Every append ends in "\n", so the text passed to simpleAlert always finishes with an empty last line. If the messages are collected in a list, joinToString("\n") puts a break only between entries. The decision to submit can then ask whether the list is empty instead of comparing a concatenated string, which states the intent more plainly.

I move the rules into a private function, collectErrorMessages, that takes the three strings and returns the list. changePassword is then left with reading the fields, asking for the errors, and either submitting or alerting. The explanation of the order and of the treatment of empty fields belongs on that function. Its worked example remains correct: current "abcd", new "abc" and confirmation "abd" are all filled, so they still give the mismatch and length messages only.

With the new rules, the "pass1", "abcd1" and blank confirmation case yields a single entry, the empty confirmation message, with no line break after it. A mixed case shows that real errors survive: a blank current field with "ab!" in both other fields gives the length message, the character message and the empty current field message. That is the same list as today, because "ab!" really is too short and really contains a symbol.

Three comments would become false otherwise. The file header says that validation builds one newline-separated message and that only an empty message leads to editPassword, so it has to describe the collected messages and the rule for empty fields. The remarks that an empty field also receives the shared length message and that it fails the character rule too have to go, since this is precisely the behaviour that ends. The fragment is created through its factory by class name, and neither the class nor its constructor is affected, so nothing changes for the code that creates it.

A test should pin down the messages for each single blank field with the other two valid, for the blank form, and for a blank field next to a filled but invalid one. It should also check the order when several rules fail, the absence of a line break at the end, and that three valid fields with a matching confirmation give no messages. Because the rules use getString, such a test probably needs an attached fragment, or it has to go through the submit button and inspect the alert.

@@ -1,9 +1,10 @@
 /*
  * Shows the password form and checks its three fields locally before calling the use case.
  * onCreateView wires the toolbar and submit button and keeps the root in mView, which
- * changePassword and its result callback read. Validation collects every failing rule into one
- * newline-separated message. Only an empty message leads to editPassword, with a progress overlay
- * shown until the callback returns.
+ * changePassword and its result callback read. Validation collects the message of every failing
+ * rule and shows them one per line in a single alert; an empty field is reported only by its own
+ * message. Only when no rule fails is editPassword called, with a progress overlay shown until the
+ * callback returns.
  */
 package jp.co.zaldedex.cocodake_live_fan.presentation.change_password
 
@@ -78,44 +79,62 @@
         this.isVisibleToUser = isVisibleToUser
     }
 
+    /**
+     * Returns the messages of all failing rules, or an empty list when the values can be sent.
+     * An empty field is reported only by its own message, so the mismatch, length and character
+     * rules look at filled fields only.
+     * The order is fixed: mismatch, length, characters, then empty confirmation, new and current
+     * fields. Example: current "abcd", new "abc" and confirmation "abd" give the mismatch and
+     * length messages only.
+     */
+    private fun collectErrorMessages(
+        currentPassword: String, newPassword: String,
+        confirmationPassword: String
+    ): List<String> {
+        val messages = mutableListOf<String>()
+        val filledPasswords = listOf(currentPassword, newPassword, confirmationPassword).filter { it.isNotEmpty() }
+
+        // Comparing the two only helps once both have been entered.
+        if (newPassword.isNotEmpty() && confirmationPassword.isNotEmpty() && newPassword != confirmationPassword) {
+            messages.add(getString(R.string.error_message_same_password))
+        }
+
+        // Any filled field under four characters adds one shared message.
+        if (filledPasswords.any { it.length < 4 }) {
+            messages.add(getString(R.string.error_message_password_restriction))
+        }
+
+        // Any non-ASCII letter or symbol in a filled field fails this.
+        val regex = Regex("^[0-9a-zA-Z]+\$")
+        if (!filledPasswords.all { regex.matches(it) }) {
+            messages.add(getString(R.string.error_message_alphanumeric))
+        }
+
+        if (confirmationPassword.isEmpty()) {
+            messages.add(getString(R.string.error_message_confirmation_password))
+        }
+
+        if (newPassword.isEmpty()) {
+            messages.add(getString(R.string.error_message_new_password))
+        }
+
+        if (currentPassword.isEmpty()) {
+            messages.add(getString(R.string.error_message_current_password))
+        }
+
+        return messages
+    }
+
     private fun changePassword() {
         val currentPassword = mView.findViewById<EditText>(R.id.current_enter_password).text.toString()
         val newPassword = mView.findViewById<EditText>(R.id.new_enter_password).text.toString()
         val confirmationPassword = mView.findViewById<EditText>(R.id.confirmation_enter_password).text.toString()
 
-        // Errors are appended in a fixed order: mismatch, length, characters, then empty
-        // confirmation, new and current fields. Example: current "abcd", new "abc" and
-        // confirmation "abd" give the mismatch and length messages only.
-        var alertMessage = if (newPassword != confirmationPassword) getString(R.string.error_message_same_password) + "\n" else ""
+        val errorMessages = collectErrorMessages(currentPassword, newPassword, confirmationPassword)
 
-        // Any field under four characters adds one shared message, so an empty field also gets
-        // this message beside its own empty-field one.
-        if (currentPassword.length < 4 || newPassword.length < 4 || confirmationPassword.length < 4) {
-            alertMessage += getString(R.string.error_message_password_restriction) + "\n"
-        }
-
-        // The + needs at least one character, so an empty field fails this too, as does any
-        // non-ASCII letter or symbol.
-        val regex = Regex("^[0-9a-zA-Z]+\$")
-        if (!regex.matches(currentPassword) || !regex.matches(newPassword) || !regex.matches(confirmationPassword)) {
-            alertMessage += getString(R.string.error_message_alphanumeric) + "\n"
-        }
-
-        if (confirmationPassword == "") {
-            alertMessage += getString(R.string.error_message_confirmation_password) + "\n"
-        }
-
-        if (newPassword == "") {
-            alertMessage += getString(R.string.error_message_new_password) + "\n"
-        }
-
-        if (currentPassword == "") {
-            alertMessage += getString(R.string.error_message_current_password) + "\n"
-        }
-
-        // This is empty only when every check passed; otherwise all collected messages appear
+        // The list is empty only when every check passed; otherwise all collected messages appear
         // together in one alert.
-        if (alertMessage == "") {
+        if (errorMessages.isEmpty()) {
 
             mView.findViewById<RelativeLayout>(R.id.change_password_progressbar_layout).visibility = View.VISIBLE
             // The result may arrive after the fragment has left its activity, so the callback
@@ -137,7 +156,7 @@
                 }
             }
         } else {
-            CoreUtility.simpleAlert(requireContext(), null, message = alertMessage, isCancelable = true)
+            CoreUtility.simpleAlert(requireContext(), null, message = errorMessages.joinToString("\n"), isCancelable = true)
         }
     }
 }
